Starting a WeChat payment tells the calling code nothing. When WeChat is not installed, when its version is too old, or when the SDK refuses the request, the call simply ends, exactly as it does after a successful hand-over. A screen therefore cannot stop its progress state or offer another payment method. Let the caller of pay learn which of these four cases occurred. A successful hand-over must not be presented as a completed payment. Existing callers, the toasts, the log lines and the public support check should keep working as they do now.

pay has a void return type and two ways to end. If isSupportPay says no, it returns early. Otherwise it builds the request and calls api.sendReq, whose boolean goes into isOK, and isOK goes only into a log line. The comment above that call says as much: the value is only logged and the caller gets nothing. So the information exists at the moment it is needed and is then dropped.

The two early-exit reasons are already told apart, but only for the user. The support check treats a reported level of 0 as WeChat not being installed and any other level below 0x22000001 as a general failure, and it picks the toast accordingly. Code that starts a payment cannot read a toast. The refused request is worse still: pay shows no message after sendReq, so a false there leaves only a log entry.

A plain boolean would be the smallest answer, but it would merge three failures that call for different reactions. A missing app suggests offering an install or another method, an old one suggests an update, and a refused request may be worth a retry. I prefer a small nested enum with one value per case. Integer constants would also work, but an enum lets a caller switch over the cases and cannot be confused with the SDK's own numeric codes. A listener would be out of proportion, because every case is known by the time pay returns.

The success value needs careful wording. A true from sendReq means the request was handed over, not that money has moved; the user can still cancel inside WeChat, and the real result arrives later through the SDK's callback. I call the value SENT rather than anything like success, and its comment says this, so nobody marks an order as paid on the strength of it.

To name the early-exit reason, pay needs the API level as well as the yes or no. Calling isSupportPay and then asking api.getWXAppSupportAPI again would be short, but the two readings could disagree if WeChat is installed or removed in between, and the toast would then contradict the returned value. Instead pay reads the level once and passes it to a private overload of isSupportPay that holds the existing check. The public method without arguments keeps its signature and delegates with a fresh reading, so it gives the same answer and the same toast as before.

Take a reported level of 0. Today pay shows the not-installed toast and returns nothing; afterwards it shows the same toast and returns NOT_INSTALLED. With 0x21000001 the check is false because the level is below 0x22000001, so the generic toast appears and the result becomes UNSUPPORTED. With exactly 0x22000001 the comparison passes and the request is sent: a false from sendReq, which today ends in the log alone, becomes SEND_FAILED, and a true becomes SENT.

PayRepository creates a WxPayModel and calls pay(entity) as a bare statement, so it compiles unchanged and simply ignores the new value until someone wants to use it. I deliberately add no toast for a refused request, since that would alter what users see; the caller can now decide. The comment saying pay returns nothing becomes false and has to go, and the class description should mention the returned outcome.

A test should pin down the four results with a stubbed IWXAPI: level 0, a non-zero level just under the threshold, and the threshold itself with sendReq answering true and then false. It should also check that sendReq is never called in the first two cases, and that pay asks for the level only once, because the agreement between toast and result rests on that. The api field is private and final, so the stub probably has to come in through the SDK's factory.

@@ -3,7 +3,8 @@
  * and registers the app, so an instance is ready to pay once it is built. pay first calls
  * isSupportPay. That check shows a toast and returns false when WeChat reports an API level below
  * the required threshold. Otherwise pay fills a PayReq from the server-signed fields in
- * WxPayEntity and hands it to the SDK.
+ * WxPayEntity and hands it to the SDK. The returned PayOutcome tells the caller whether the
+ * request was handed over and, if not, why.
  */
 package com.milaRio.activity.discovery.data;
 
@@ -21,6 +22,23 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * What became of a call to pay.
+     */
+    public enum PayOutcome {
+        /**
+         * The request was handed to WeChat. This does not mean that the user has paid: the
+         * payment result arrives later through the SDK callback.
+         */
+        SENT,
+        /** WeChat is not installed. The user has been told by a toast. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to pay. The user has been told by a toast. */
+        UNSUPPORTED,
+        /** The SDK refused the request. No message has been shown to the user. */
+        SEND_FAILED
+    }
+
     private Context mContext;
     private final IWXAPI api;
 
@@ -31,9 +49,16 @@
         api.registerApp(WX_APP_ID);
     }
 
-    public void pay(WxPayEntity entity) {
-        if (!isSupportPay()) {
-            return;
+    /**
+     * Hands the payment to WeChat.
+     *
+     * @return whether the request was sent, or the reason why it was not
+     */
+    public PayOutcome pay(WxPayEntity entity) {
+        // Read the level once, so that the toast and the outcome always agree.
+        int wxSdkVersion = api.getWXAppSupportAPI();
+        if (!isSupportPay(wxSdkVersion)) {
+            return wxSdkVersion == 0 ? PayOutcome.NOT_INSTALLED : PayOutcome.UNSUPPORTED;
         }
 
         PayReq request = new PayReq();
@@ -44,13 +69,17 @@
         request.nonceStr = entity.nonceStr;
         request.timeStamp = entity.timeStamp;
         request.sign = entity.sign;
-        // isOK is only logged, and pay returns nothing to its caller.
+        // isOK only says that the request was handed over, not that the payment went through.
         boolean isOK = api.sendReq(request);
         ElneriaLog.i("pay", "支付" + isOK);
+        return isOK ? PayOutcome.SENT : PayOutcome.SEND_FAILED;
     }
 
     public boolean isSupportPay() {
-        int wxSdkVersion = api.getWXAppSupportAPI();
+        return isSupportPay(api.getWXAppSupportAPI());
+    }
+
+    private boolean isSupportPay(int wxSdkVersion) {
         boolean isSuppport = wxSdkVersion >= 0x22000001;
         ElneriaLog.i("pay", "是否支持" + isSuppport);
         // A reported level of 0 shows the "WeChat not installed" message. Any other level below
